The app only reacts to memory pressure through the trim callback. When the system as a whole runs low on memory and sends the application-wide low-memory callback, both in-memory caches (images and oeModels) keep everything they hold. On platform levels older than the one that introduced trimming, that low-memory callback is the only signal the app ever gets, so the caches are never shrunk there at all. The app should empty both caches when it gets the low-memory signal, in the same way the most severe trim levels already do.

Today the application object overrides only onCreate and onTrimMemory. onTrimMemory sorts the level from most to least severe. At TRIM_MEMORY_UI_HIDDEN and above it clears imageCache and oeModelCache. At TRIM_MEMORY_RUNNING_CRITICAL it trims each to half of maxSize. At TRIM_MEMORY_RUNNING_LOW it trims each to maxSize minus a quarter. At RUNNING_MODERATE it leaves them alone. Nothing handles onLowMemory, so the framework's default runs for that callback and the caches keep every entry.

That matters in two situations. onTrimMemory arrived with API level 14. On anything older, the only memory callback an Application receives is onLowMemory, so on those devices the caches never shrink however tight memory gets. On newer devices onLowMemory still arrives. It comes roughly when the system has started killing background processes, which is about as severe as the background trim levels that already clear both caches. Holding bitmaps and models through that signal makes it more likely that this process is the next one killed.

The cause is simply a missing override. The eviction logic exists, but it is reachable only through the trim levels. The fix is to add onLowMemory and have it do what the most severe trim branch does: empty both caches, then call super so the framework's own handling still runs.

I don't want the clearing logic copied twice. It would be easy later to add a third cache to one callback and forget the other. So I'm pulling the three lines of the UI_HIDDEN branch, the debug message plus the two clear calls, into a small private helper, clearCaches. onTrimMemory's top branch and the new onLowMemory both call it. The helper stays private because nothing outside the application object should drive eviction. It changes no name that other code could rely on.

I considered folding the two partial trims into the same style, for example one helper that keeps a fraction of maxSize, and decided against it. The current expressions round differently. The critical branch targets maxSize / 2, while the low branch targets maxSize - maxSize / 4. A single formula would move the target by one entry for odd sizes. With maxSize 1001, maxSize / 2 gives 500, but 1001 - 1001 / 2 gives 501. That behaviour change isn't asked for, so those two branches stay exactly as they are and only the clearing branch goes through the helper.

Another option is to have onLowMemory call onTrimMemory with TRIM_MEMORY_COMPLETE. That would reach the same clear branch, but it would also log a trim level the system never sent. It would also run super.onTrimMemory with a level the framework didn't choose. A direct onLowMemory that clears and then calls super.onLowMemory is more honest about what happened. It keeps each callback's super call paired with its own callback.

Here are concrete values. Today, if the system calls onLowMemory while imageCache holds entries, nothing in this class touches it and all entries remain. After the change, the debug log shows "onLowMemory" and then "Evicting image and oeModel caches", and both caches end up empty. onTrimMemory(20) behaves the same before and after: the first branch matches, the same eviction message is logged, and both caches are cleared, now through the helper. onTrimMemory(15) with a maxSize of 1000 still trims each cache to 500. onTrimMemory(10) still trims to 750, because those lines are untouched.

For edge cases, the injection comment in onCreate says injectMembers must run before any trim callback because onTrimMemory dereferences the caches. onLowMemory now dereferences them too, so that comment has to mention both callbacks or it becomes incomplete. The framework delivers these callbacks after Application.onCreate returns, and injection happens near the top of onCreate, so the fields are set by then, just as they already are for onTrimMemory. Calling onLowMemory several times in a row is harmless, because clearing an empty cache does nothing. Getting both onLowMemory and a high trim level in quick succession also clears twice, which is just as harmless.

The ordering comment above the trim branches should also note that the UI_HIDDEN and background path is the same eviction onLowMemory performs, so a reader of either method can see they are tied together. No new imports are needed. Timber, the caches and the callbacks are all in use already, and onLowMemory is part of Application's ComponentCallbacks contract.

A test should create the application with mocked caches and call onLowMemory. It should verify that clear is invoked exactly once on each cache and that trimToSize is never invoked. It should also pin down the unchanged paths. onTrimMemory at TRIM_MEMORY_UI_HIDDEN still clears both. TRIM_MEMORY_RUNNING_CRITICAL with maxSize 1000 still calls trimToSize(500). TRIM_MEMORY_RUNNING_LOW with maxSize 1000 still calls trimToSize(750). TRIM_MEMORY_RUNNING_MODERATE still touches neither cache.

@@ -42,8 +42,8 @@
         // result becomes this application's base injector.
         Injector injector = RoboGuice.setBaseApplicationInjector(this, RoboGuice.DEFAULT_STAGE,
                 Modules.override(RoboGuice.newDefaultRoboModule(SeeneApp.this)).with(new SeeneModule()));
-        // Must run before any trim callback: onTrimMemory dereferences imageCache and oeModelCache
-        // and would throw NullPointerException if they were never filled.
+        // Must run before any trim or low-memory callback: onTrimMemory and onLowMemory dereference
+        // imageCache and oeModelCache and would throw NullPointerException if they were never filled.
         injector.injectMembers(SeeneApp.this);
 
         Bugsnag.init(this, "YOUR_BUGSNAG_API_KEY");
@@ -71,12 +71,11 @@
     public void onTrimMemory(int level) {
         Timber.d("onTrimMemory with level=%s", level);
         // Checks run from most to least severe, so the first match wins: UI_HIDDEN (20) and the
-        // background levels above it clear both caches, RUNNING_CRITICAL (15) trims to half,
-        // RUNNING_LOW (10) trims to three quarters, RUNNING_MODERATE (5) changes nothing.
+        // background levels above it clear both caches (the same eviction onLowMemory performs),
+        // RUNNING_CRITICAL (15) trims to half, RUNNING_LOW (10) trims to three quarters,
+        // RUNNING_MODERATE (5) changes nothing.
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
-            Timber.d("Evicting image and oeModel caches");
-            imageCache.clear();
-            oeModelCache.clear();
+            clearCaches();
         } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
             Timber.d("Evicting oldest half of image and oeModel caches");
             imageCache.trimToSize(imageCache.maxSize() / 2);
@@ -90,4 +89,27 @@
         }
         super.onTrimMemory(level);
     }
+
+    /**
+     * Called when the whole system runs low on memory. Before API level 14 this is the only
+     * memory signal an application gets, since onTrimMemory does not exist there; on later
+     * levels it arrives roughly when background processes are being killed. Either way nothing
+     * in the caches is worth keeping, so both are emptied as for the most severe trim levels.
+     */
+    @Override
+    public void onLowMemory() {
+        Timber.d("onLowMemory");
+        clearCaches();
+        super.onLowMemory();
+    }
+
+    /**
+     * Empties both memory caches. Shared by onLowMemory and the UI_HIDDEN and background levels
+     * of onTrimMemory so the two callbacks evict in the same way.
+     */
+    private void clearCaches() {
+        Timber.d("Evicting image and oeModel caches");
+        imageCache.clear();
+        oeModelCache.clear();
+    }
 }
